The VIP privileges screen crashes on open when the launching intent carries no "type" extra, because the code that picks the first page switches directly on that string. A missing extra should simply open the first tab (exclusive discount), as any unknown value already does. Opening the screen without naming a page is a reasonable thing for a caller to do.

At the end of initPager the activity reads getIntent().getStringExtra("type") into typeExtra and switches on it. "birthday", "upgrade" and "campagin" go to pages 1, 2 and 3, and the default branch opens page 0. A switch on a String calls hashCode on the value first. getStringExtra returns null when the extra is absent, so that call throws NullPointerException inside initViews and the activity dies before it is shown. The comment above the switch admits this and pushes the burden onto callers. The member screen builds a plain Intent for this activity, and nothing in this class makes sure every launch path adds the extra. The crash is one missing putExtra away.

The behaviour callers already get for unknown values is the right one for a missing value too. "discount", or any string that matches no case, lands on page 0. So I want null to mean "no preference" and fall through to the same first page. I'll move the string-to-index mapping into a small private method that returns an int. It checks for null first and then runs the same switch, returning 1, 2, 3 or 0. initPager then makes one call: viewPager.setCurrentItem on the result. Keeping the mapping separate means the null case and the named cases sit in one place. The existing comment about which value opens which page moves onto the helper and gains the missing-extra case, and the comment that told callers to always supply the extra is replaced, since it is no longer true. typeExtra still gets assigned as before, in case anything else in the class reads it later.

I considered wrapping the old switch in an if/else on typeExtra in place. It works, but it duplicates the setCurrentItem(0) call in two branches, and the page table stays tangled with the pager wiring. I also considered defaulting the extra with getStringExtra's overloads. Intent has no String default overload, and inventing a sentinel like "discount" would tie the fallback to a particular literal.

The order of events does not change. The page-change listener is still registered before setCurrentItem runs, so choosing pages 1 to 3 still fires onPageSelected and moves the tab indicator. Page 0 needs no callback, because both the pager and the tab strip already start at 0. The case labels and their indices stay exactly as they are, including the "campagin" spelling, which callers probably rely on.

Examples. An intent with type "upgrade" opens page 2 today and still opens page 2. An intent with no type extra throws NullPointerException today and now opens page 0, the exclusive discount tab. A test should launch the activity with no extra and check that it starts with the first tab selected. It should also check that "birthday", "upgrade" and "campagin" still land on indices 1, 2 and 3, and that an unrecognised string lands on 0.

@@ -115,23 +115,28 @@
 
             }
         });
-        // Callers must supply the "type" extra, because a switch on a null String throws
-        // NullPointerException.
+        // A missing "type" extra opens the first page instead of crashing the launch.
         typeExtra = getIntent().getStringExtra("type");
-        switch (typeExtra) {
-            // "birthday" opens page 1, "upgrade" page 2 and "campagin" page 3. Any other value,
-            // for example "discount", opens page 0.
+        viewPager.setCurrentItem(pageForType(typeExtra));
+    }
+
+    /**
+     * Maps the "type" intent extra to a page index. "birthday" opens page 1, "upgrade" page 2 and
+     * "campagin" page 3. A missing extra or any other value, for example "discount", opens page 0.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
             case "birthday":
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case "upgrade":
-                viewPager.setCurrentItem(2);
-                break;
+                return 2;
             case "campagin":
-                viewPager.setCurrentItem(3);
-                break;
+                return 3;
             default:
-                viewPager.setCurrentItem(0);
+                return 0;
         }
     }
 
